If Android recreates the quick-question screen, for example on rotation or while the camera is open, the chosen patient and the uploaded photos disappear and the user must enter them again. The form should come back with the same patient and photos, ready to submit.

At present onCreate receives savedInstanceState, passes it to super and then never uses it again, so nothing this screen collected is read back. The patient and the two photo lists live in plain fields, and the lists start out as new empty ArrayLists in every instance. Picking a photo may open the camera, which is when a low-memory device is likely to drop this activity. The question text is probably safe, since the framework restores an EditText that has an id, so the user would find a form that looks half kept.

I write the state in onSaveInstanceState and read it back in onCreate once the views exist. Restoring there means the fields are ready before any pending activity result arrives. Pinning the orientation or declaring configChanges would cover rotation only, not a killed process. For the patient I also keep the label text as displayed, so the name, sex and age formatting stays in one place, and with no patient chosen the same text is simply put back.

Take a patient chosen and server paths a.jpg and b.jpg uploaded. Today the new instance has a null patient and two empty lists. With the change it has that patient, both server paths with their local paths in the same order, and showPhotos redraws the slots. If the second photo was open in the preview, currentPhotoIndex comes back as 1, so a deletion reported on return removes that photo and not the first.

The lists must stay index-aligned, so both are saved and restored together, and the field comment has to say so. I save copies because a rotation may hand over the Bundle without serialising it, and a late upload reply to the old instance could then alter the new one's lists. A photo still uploading at that moment is therefore not carried over. A test should recreate the activity with two photos and a patient, then check both lists, the index and the label.

@@ -71,7 +71,7 @@
     private UserContact.Data patient;//就诊人
     /**
      * Must stay index-aligned with photoUrls. Both lists gain entries only together in setData and
-     * lose them only together in deletePhoto.
+     * lose them only together in deletePhoto. onCreate restores both from the same saved state.
      */
     private ArrayList<String> uploadedPhotoPaths = new ArrayList<>();//上传的路径
     private ArrayList<String> photoUrls = new ArrayList<>();//本地图片
@@ -92,6 +92,28 @@
         App.getInstance().addActivity(this);
         ToolbarHelper.getInstance().setupToolbar(this, "快速提问", R.mipmap.back, new FastQuestionsBackClickListener(this));
         initViews();
+        if (savedInstanceState != null) {
+            patient = savedInstanceState.getParcelable("patient");
+            tvPatientName.setText(savedInstanceState.getCharSequence("patientName"));
+            uploadedPhotoPaths = savedInstanceState.getStringArrayList("uploadedPhotoPaths");
+            photoUrls = savedInstanceState.getStringArrayList("photoUrls");
+            currentPhotoIndex = savedInstanceState.getInt("currentPhotoIndex");
+            showPhotos();
+        }
+    }
+
+    /**
+     * Keeps the patient and the uploaded photos when the screen is recreated. The lists are copied
+     * so that a late upload reply to this instance cannot change those of the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("patient", patient);
+        outState.putCharSequence("patientName", tvPatientName.getText());
+        outState.putStringArrayList("uploadedPhotoPaths", new ArrayList<>(uploadedPhotoPaths));
+        outState.putStringArrayList("photoUrls", new ArrayList<>(photoUrls));
+        outState.putInt("currentPhotoIndex", currentPhotoIndex);
     }
 
     @Override
